The SIM-dependent monitor setup and teardown in MultiSimMonitor repeat themselves. Slot 0's monitor is created in two separate branches, and every monitor gets its own null-checked start or stop block. Simplify this without changing which monitors are created or the order they are started and stopped.

Today `start` has three branches. The single-SIM and dual-SIM branches both build `slot0Monitor = new CellMonitor(0, this)`; the only difference is that the dual branch also builds `slot1Monitor`. After that, `start` has three near-identical `if (x != null) x.start()` blocks. `stop` repeats the same pattern with `stop()` in a different order. The "slot 0 always exists when any SIM is present" rule is spread over two branches, and any new monitor would need another pair of null checks in two places.

I plan to collapse the last two branches into one `else`. It always creates the slot 0 monitor and adds slot 1 only when `slots.isDualSim()` is true. `isDualSim` is still consulted only when at least one SIM is present, exactly as now. For the lifecycle calls, I would loop over a small array of the three fields and skip nulls. I keep two separate arrays, `{defaultMonitor, slot0Monitor, slot1Monitor}` for start and `{slot0Monitor, slot1Monitor, defaultMonitor}` for stop, so each keeps its current order. I considered one shared helper that returns the non-null monitors. It would force a single order, though, and change behaviour when `start` runs twice without a `stop` and both the default and slot monitors end up set. It would also need an extra collection import.

Here are two examples. On a dual-SIM device with a SIM only in slot 1, `isSimPresent(0)` is false and `isSimPresent(1)` is true. The code goes to the SIM branch and `isDualSim` is true, so slot 0 and slot 1 monitors are created and started in that order, both before and after. With no SIM at all, only the monitor for subscription -1 is created and started, and `stop` stops just that one and then clears all three references.

Nothing outside these two methods changes. Listeners still receive the same three references, and the comment in `stop` about clearing the references stays true. A test should pin down three things: which monitors exist for the no-SIM, single-SIM and dual-SIM cases, that start runs default, slot 0, slot 1, and that stop runs slot 0, slot 1, default.

@@ -35,33 +35,25 @@
         if (!slots.isSimPresent(0) && !slots.isSimPresent(1)) {
             // no SIM in either slot
             defaultMonitor = new CellMonitor(-1, this);
-        } else if (!slots.isDualSim()) {
-            slot0Monitor = new CellMonitor(0, this);
         } else {
             slot0Monitor = new CellMonitor(0, this);
-            slot1Monitor = new CellMonitor(1, this);
+            if (slots.isDualSim()) {
+                slot1Monitor = new CellMonitor(1, this);
+            }
         }
 
-        if (defaultMonitor != null) {
-            defaultMonitor.start();
-        }
-        if (slot0Monitor != null) {
-            slot0Monitor.start();
-        }
-        if (slot1Monitor != null) {
-            slot1Monitor.start();
+        for (CellMonitor monitor : new CellMonitor[]{defaultMonitor, slot0Monitor, slot1Monitor}) {
+            if (monitor != null) {
+                monitor.start();
+            }
         }
     }
 
     public void stop() {
-        if (slot0Monitor != null) {
-            slot0Monitor.stop();
-        }
-        if (slot1Monitor != null) {
-            slot1Monitor.stop();
-        }
-        if (defaultMonitor != null) {
-            defaultMonitor.stop();
+        for (CellMonitor monitor : new CellMonitor[]{slot0Monitor, slot1Monitor, defaultMonitor}) {
+            if (monitor != null) {
+                monitor.stop();
+            }
         }
         // Clearing the references lets a later start build fresh monitors. Listeners added after
         // this receive nulls.
